Error reports from the record detail footer are fragile. If sending fails, the typed text is gone and has to be written again. The link also stays active while a report is on its way, so the same report can be sent twice. A late result is applied to whichever section is bound by then, so the wrong one can be marked as reported.

Failed text should come back when the form is reopened, a section should have one report in flight, and results should reach the section they were sent for. Whitespace-only text should be refused as empty, and the link should do nothing before a section is bound.

I start from what a report does today. The link opens a dialog prefilled with `feedbackText`, the OK button passes the typed string to `submitFeedback`, and that calls `model.submitReport` and observes the returned LiveData. `handleFeedbackResult` receives only a status code. On 200 it marks `section` as reported, and on any other code it shows a failure toast.

The prefill does not do what its comment promises. `feedbackText` starts as an empty string, `submitFeedback` never stores the typed text in it, and the success branch sets it to an empty string again. The dialog therefore always opens blank. The OK handler returns true both after a normal submission and after an exception, which probably closes the dialog, so a user whose report fails has to type it all again.

The second problem is the time between sending and the result. Nothing in `submitFeedback` touches `errorReport`, and the link is only disabled once a 200 arrives. On a slow connection the user can open the dialog again and send a second report for the same section.

The third problem is the most serious, because it stores wrong data. `handleFeedbackResult` reads the `section` property when the result arrives, not when the report is sent. `RecordDayDetailsFragment` holds one `DeleteModelView` and calls `bindSection` on it, so the bound section can probably change while a request is open. The 200 then sets `feedback` on the new section, disables its link and writes its `section_id` through `markFeedback`.

All three problems have one cause: the state of a report belongs to a section, but the view keeps it as if there were only one. I therefore give each section its own small `FeedbackReport`, holding the section, the unsent text and a `sending` flag. `bindSection` looks up the entry for the section it receives, and the dialog, the submission and the observer all carry that same entry.

A simpler option is to store the text in `feedbackText` and add a single boolean for sending. That cures the blank dialog, but a failed text for one section would then appear in the form of the next. Clearing both fields in `bindSection` is no better, because returning to a section whose report is still open would enable its link again. Keeping one entry per section avoids both, and the list only grows with the sections bound to this one view.

I match entries by `section_id` rather than by object identity, because a caller may bind a newly loaded copy of a section. When the id is already known, the entry takes over the new `SectionModel`, so a later 200 sets `feedback` on the copy that is displayed. This relies on ids being unique, which is probably safe since `markFeedback` already identifies a section by that value alone.

Take a section with `section_id` 7 and the text "wrong start time", where the result is 500. Under the present lines the failure toast appears, and the next dialog opens with an empty string. Under the new lines the entry for 7 holds "wrong start time" from the moment of sending, the 500 enables the link again, and the reopened dialog is prefilled with that text. A 200 clears the text instead.

Now suppose section 7 is sent, section 8 is bound, and then a 200 arrives. At present section 8 gets `feedback` 1, its link shows the success text, and the database call receives 8. With the new lines the observer carries the entry for 7, so `feedback` is set on section 7 and `markFeedback` receives 7. The link for 8 does not change, because `showReportState` returns early when the entry is not `currentReport`. The success toast still appears, which is right since the report did go through.

The link now has three situations to show, so I let one function decide them for both `bindSection` and the result. A `feedback` of 1 gives the success text and a disabled link, as it does now. Otherwise the link shows the usual text and is enabled only when `sending` is false. I add no separate text for the sending state, because a disabled link is enough to prevent a second report and needs no new string resource.

The order inside `submitFeedback` matters. The text and the flag have to be set before `submitReport` is called, because a LiveData that already holds a value can deliver it as soon as it is observed, and the flag must be true by then. If building or submitting the report throws, the catch branch clears the flag, so the link works again and the text is still there. Each entry accepts one result per submission and ignores later deliveries, which also protects an older section if the view model should reuse one LiveData. One thing still has to be checked: `submitReport` must always post a status, also when the network fails, or the link for that section stays disabled on this screen.

Two smaller gaps lie on the same path. A string of three spaces passes `TextUtils.isEmpty` today and is then trimmed to an empty report. I trim first and check the trimmed value, so this input gets the `feedback_empty` toast and the function returns false, just as it does for an empty string. And if the link is tapped before any section is bound, the dialog opens today, and a 200 would fail on `section!!`. Without an entry there is nothing to report, so the dialog does not open.

The dialog reads the current entry once, when it opens. If another section is bound while the user is typing, the report still goes out for the section they were looking at, and `buildSyncReportJson` receives that section too. The check for demo sections stays in front of this and is unchanged. The constructor and the signature of `bindSection` also stay as they are, so existing callers need no change.

A test should use a view model whose LiveData it controls. It should pin down that a 500 restores the text and enables the link, and that the link is disabled between sending and the result, also after the same section is bound again. It should send for one section, bind another, deliver 200, and check that only the first has `feedback` 1 and that its id reaches the database. Further cases are whitespace-only text, an exception from `submitReport`, and returning to a section whose report is still open.

@@ -3,8 +3,10 @@
  * bindViews must run before bindSection, because it fetches the activity-scoped
  * VipRecordDetailsViewModel and the errorReport view that bindSection writes to. Share and delete
  * clicks go to lambdas the caller supplies. The report link opens an edit dialog whose text is
- * sent through the view model's submitReport LiveData, and a 200 result marks the section as
- * reported both in memory and in SectionDatabase. Every click is passed to
+ * sent through the view model's submitReport LiveData, and a 200 result marks the section it was
+ * sent for as reported both in memory and in SectionDatabase. Unsent text and the sending state
+ * are kept per section, so a failed report can be sent again and a report in flight blocks a
+ * second one, even when other sections are bound in between. Every click is passed to
  * SensorsDataAutoTrackHelper after its handler runs.
  */
 package com.evdavan.aio.record.model
@@ -36,8 +38,18 @@
 ) : RecordSectionView(activity) {
 
     private lateinit var errorReport: TextView
-    // Prefilled into the feedback dialog and reset to empty after a successful report.
-    private var feedbackText: String = ""
+
+    // The error report of one section. The text is prefilled into the feedback dialog and reset to
+    // empty after a successful report; sending is true from the submission until its result.
+    private class FeedbackReport(var section: SectionModel) {
+        var text: String = ""
+        var sending: Boolean = false
+    }
+
+    // One entry for each section that was bound to this view.
+    private val feedbackReports = mutableListOf<FeedbackReport>()
+    // The entry of the section on display, or null until bindSection has run.
+    private var currentReport: FeedbackReport? = null
     private lateinit var model: VipRecordDetailsViewModel
 
     // These are public vars so callers can replace the handlers after construction; the
@@ -49,14 +61,26 @@
 
     override fun bindSection(section: SectionModel) {
         super.bindSection(section)
+        val report = findReport(section)
+        currentReport = report
+        showReportState(report)
+    }
+
+    private fun showReportState(report: FeedbackReport) {
+        // A result can arrive after another section was bound, and that section's link must not
+        // change because of it.
+        if (report !== currentReport) {
+            return
+        }
         // A value of 1 means the section was already reported, so the link shows the success text
         // and is disabled to block a second report.
-        if (section.feedback == 1) {
+        if (report.section.feedback == 1) {
             errorReport.setText(R.string.feedback_successful)
             errorReport.isEnabled = false
         } else {
             errorReport.setText(R.string.record_error_tips)
-            errorReport.isEnabled = true
+            // Disabled while a report is in flight, so the same section cannot be sent twice.
+            errorReport.isEnabled = !report.sending
         }
     }
 
@@ -88,63 +112,90 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun findReport(section: SectionModel): FeedbackReport {
+        val known = feedbackReports.firstOrNull { it.section.section_id == section.section_id }
+        if (known != null) {
+            // The caller may bind a newly loaded copy, and a pending result has to reach that copy.
+            known.section = section
+            return known
+        }
+        val report = FeedbackReport(section)
+        feedbackReports.add(report)
+        return report
+    }
+
+    private fun markSending(report: FeedbackReport, sending: Boolean) {
+        report.sending = sending
+        showReportState(report)
+    }
+
     private fun showFeedbackDialog() {
         // Demo sections never open the dialog, and a null section is treated as not demo.
         if (section?.demo ?: false) {
             return
         }
+        // Without a bound section there is nothing to report. The entry is read once, so the text
+        // goes to the section on display now even if another one is bound while the dialog is open.
+        val report = currentReport ?: return
         GeneralEditDialog(activity)
             .setTitleRes(R.string.more_other_feedback)
-            .setContent(feedbackText, R.string.error_record_content)
+            .setContent(report.text, R.string.error_record_content)
             .setContentLines(3)
             .setCancelButton(R.string.sleeping_time_dlg_cancel, { })
             .setOkButton(R.string.sleeping_dlg_max_positive) {
-                submitFeedback(it)
+                submitFeedback(report, it)
             }
             .show()
     }
 
-    private fun submitFeedback(feedback: String): Boolean {
-        // Only an empty string is rejected here; whitespace-only text passes this check and is
-        // trimmed to empty before it is sent.
-        if (TextUtils.isEmpty(feedback)) {
+    private fun submitFeedback(report: FeedbackReport, feedback: String): Boolean {
+        // Trimmed before the check, so whitespace-only text is rejected like an empty string.
+        val text = feedback.trim { it <= ' ' }
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showToastRes(activity, R.string.feedback_empty, Toast.LENGTH_SHORT)
             return false
         }
+        // Both are set before the call, because the LiveData may deliver as soon as it is observed.
+        report.text = text
+        markSending(report, true)
         try {
             val syncReportMutableLiveData = model.submitReport(
-                ApiHelper.buildSyncReportJson(activity, section, -1, -1, true), feedback.trim { it <= ' ' }
+                ApiHelper.buildSyncReportJson(activity, report.section, -1, -1, true), text
             )
             // The observer is bound to the activity's lifecycle, and each submission adds a new
             // observer on the LiveData it returns.
             syncReportMutableLiveData.observe(activity) {
-                handleFeedbackResult(it)
+                handleFeedbackResult(report, it)
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            markSending(report, false)
             ToastUtils.showToastRes(activity, R.string.feedback_failure, Toast.LENGTH_SHORT)
         }
         return true
     }
 
-    private fun handleFeedbackResult(syncReport: Int) {
-        // Only status 200 counts as success; any other code, such as 500, shows the failure toast
-        // and leaves the link enabled.
+    private fun handleFeedbackResult(report: FeedbackReport, syncReport: Int) {
+        // Each submission takes one result; a later delivery must not touch the section again.
+        if (!report.sending) {
+            return
+        }
+        // Only status 200 counts as success; any other code, such as 500, shows the failure toast,
+        // enables the link again and keeps the text for the next attempt.
         if (syncReport == 200) {
-            section!!.feedback = 1
-            errorReport.setText(R.string.feedback_successful)
-            errorReport.isEnabled = false
+            val sectionId = report.section.section_id
+            report.section.feedback = 1
+            report.text = ""
+            markSending(report, false)
             // The UI is updated first and the database write runs on the IO dispatcher in the
             // activity's lifecycleScope, so the write is cancelled if the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                section?.let {
-                    SectionDatabase.getInstance(activity).markFeedback(it.section_id)
-                }
+                SectionDatabase.getInstance(activity).markFeedback(sectionId)
             }
             ToastUtils.showToastRes(activity, R.string.feedback_successful, Toast.LENGTH_SHORT)
-            feedbackText = ""
         } else {
+            markSending(report, false)
             ToastUtils.showToastRes(activity, R.string.feedback_failure, Toast.LENGTH_SHORT)
         }
     }
